The welcome screen builds its onboarding carousel only when the settings request succeeds. If the server answers with an error status or the device is offline, the loader just disappears and the carousel has no pages, even when an earlier launch already received the onboarding images, titles and descriptions. The screen should keep the onboarding content from the last successful response and show it whenever a fresh response cannot be used. A page the server later stops sending should not come back from old data. The pages shown after a successful response must stay as they are today.

Today the onboarding content lives only in memory. Three lists of five slots start as empty strings when the activity is constructed. During a successful response, fifteen separate if blocks compare each key against onboarding_user_image1 to 5, onboarding_user_title1 to 5 and onboarding_user_description1 to 5, and set the matching slot. Only after the loop does setOnboarding run. The else branch for an error status only dismisses the loader, and so does onFailure. The file's own comments say so: the carousel is never set up on those paths and is left without pages.

That is the gap. The welcome screen is the first thing a logged-out user sees, and on a bad connection its main visual element is blank. The settings request also stores dozens of other values in preferences so that later screens can use them without the network. The onboarding values are the exception. They are never stored, so nothing survives to the next launch.

The fix has two halves. After a successful response, the onboarding slots are saved in preferences. On the error-status and failure paths, the slots are restored from that saved copy and the carousel is built from them. The rest of the settings handling, including the order of the stores, the renamed keys and the visibility toggles for the sign-in and sign-up buttons, stays exactly as it is.

For the preference names I reuse the server keys themselves. That follows the file's habit of storing most values under the server's own name. It also lets one naming rule, a prefix followed by the page number 1 to 5, drive both the matching of incoming entries and the saving and restoring. I put the three prefixes in an array in the same order as the three lists, with a constant for the page count. The constructor's nCopies calls use that constant too, so the list size and the key range cannot drift apart.

Once that rule exists, the fifteen hand-written blocks become redundant. I replace them with one call that looks for the prefix and page whose concatenation equals the key and sets that slot. The matching is still exact string equality, so the result is the same as before. onboarding_user_title3 goes to slot 2 of the titles whatever position it has in the response. A key that matches no slot changes nothing. A key seen twice keeps its later value, because each occurrence just sets the slot again. Keeping the old blocks next to a separate save routine would mean spelling out the fifteen names twice, and the two copies could quietly disagree.

I save all fifteen slots after the loop, next to the existing setOnboarding call, rather than inside the loop when each key arrives. Saving per key would only store what the server sent, so a slot the server stopped sending would keep its old saved value and show up again on the next offline launch. Saving every slot, the empty ones too, makes the saved copy an exact mirror of the latest successful response. The save runs before the loader is dismissed and before setOnboarding, so it is done even if building the carousel throws.

For the fallback, I considered resetting the lists from the saved copy in onCreate, before the request is sent. That would change the success path. The lists would start from old values, and a slot missing from the new response would keep its old value instead of staying empty. So I restore only on the two paths that do not use a response today, and only into slots that are still empty. A slot already filled by an earlier successful call of getconstdata on the same screen keeps its value. A repeated request that fails after one that succeeded therefore does not mix in older data.

The restore then calls setOnboarding only if getOnBoardingImagesList is non-empty. On a first launch without a connection nothing is saved, and the carousel is left exactly as today: never given a listener or a page count. I would rather not hand the carousel a count of zero on a path that never did that before.

SharedHelper.getKey is already used in this file to read back terms_page. For a missing name it probably returns an empty string, but I treat both null and empty as nothing saved, so the restore never puts null into a slot. The same check covers the current slot value, because a successful response can in principle set a slot to a null value from the server.

Example one. A first launch succeeds with onboarding_user_image1 and onboarding_user_image3, their titles, and nothing for the other pages. Today and with the change, the carousel gets two pages, slot 0 and slot 2, and position 1 shows the slot-2 image. With the change, onboarding_user_image1 and onboarding_user_image3 are also saved with their links, and the other image keys are saved as empty strings. On the next launch the device is offline, so onFailure runs. Today the loader disappears and the carousel has no pages. With the change, the empty slots are filled from the saved copy and getOnBoardingImagesList returns two models, so the same two pages appear.

Example two. A later successful response sends only onboarding_user_image1. The in-memory lists start empty in the new activity, so the carousel shows one page, as it does today. The save then writes an empty string for onboarding_user_image3. On a later error-status response, the restore sees an empty saved value for slot 2 and shows one page, not two. Without saving the empty slots, the removed page would come back.

Other parts need adjusting. The file header says only a successful response leads to setOnboarding, and the comments on the else branch and on onFailure say the carousel is never set up. All three become false and need rewriting. The javadoc of getconstdata should mention the fallback and that a successful call rewrites the saved copy. The setOnboarding javadoc should say the lists may be filled from the saved copy. The comment above the onboarding matching keeps its example about onboarding_user_image3 arriving first, moved next to the single call. Callers are unaffected. Other code starts this screen with an intent or through startActivityWithNoHistory and never touches these members. The new preference names do not overlap any name this file already stores.

A test should pin down four cases. A success followed by a failure shows the saved pages in slot order. A success that omits a previously sent page leaves that page out on a later fallback. A failure with nothing saved leaves the carousel untouched. And the success path still produces the same models, in the same order, as before for a response with its onboarding keys shuffled.

@@ -3,9 +3,11 @@
  * page, and onCreate starts a single request for the server's list of settings. When the list
  * arrives, onResponse goes through every key/value entry and stores the keys it recognises as
  * preferences for other screens. It also fills three five-slot lists with onboarding image links,
- * titles and descriptions. Only a successful response leads to setOnboarding, which builds the
- * carousel pages from the filled slots through getOnBoardingImagesList. The progress loader is
- * shown before the request and dismissed on the success, error-status and failure paths.
+ * titles and descriptions, and saves all fifteen slots so a later launch can reuse them. A
+ * successful response builds the carousel from the fresh slots through setOnboarding and
+ * getOnBoardingImagesList. An error status or a failed request builds it from the slots saved by
+ * the last successful response, if any page was saved. The progress loader is shown before the
+ * request and dismissed on the success, error-status and failure paths.
  */
 package com.jalviren.customer.Activities;
 
@@ -77,15 +79,29 @@
     ArrayList<String> onBoardImagesUrl, onBoardTitle, onBoardDesc;
 
     /**
+     * Server key prefixes for the onboarding values, in the same order as the lists returned by
+     * getOnboardingSlots. The page number 1 to 5 follows the prefix, so onboarding_user_title3 is
+     * the title of slot 2. The saved copy of each slot uses the same full key as its preference
+     * name.
+     */
+    private static final String[] ONBOARDING_KEY_PREFIXES =
+            {"onboarding_user_image", "onboarding_user_title", "onboarding_user_description"};
+
+    /**
+     * Number of onboarding pages the server can describe, and so the size of each slot list.
+     */
+    private static final int ONBOARDING_PAGE_COUNT = 5;
+
+    /**
      * The lists are created before onCreate, one empty entry for each of the five onboarding
      * pages, so the network callback always has lists to fill.
      */
     public WelcomeScreenActivity() {
         // Collections.nCopies returns a list that cannot be changed, so it is copied into an
         // ArrayList. Without the copy, the set calls in onResponse would fail.
-        onBoardImagesUrl = new ArrayList<>(Collections.nCopies(5, ""));
-        onBoardTitle = new ArrayList<>(Collections.nCopies(5, ""));
-        onBoardDesc = new ArrayList<>(Collections.nCopies(5, ""));
+        onBoardImagesUrl = new ArrayList<>(Collections.nCopies(ONBOARDING_PAGE_COUNT, ""));
+        onBoardTitle = new ArrayList<>(Collections.nCopies(ONBOARDING_PAGE_COUNT, ""));
+        onBoardDesc = new ArrayList<>(Collections.nCopies(ONBOARDING_PAGE_COUNT, ""));
     }
 
     /**
@@ -168,7 +184,9 @@
     /**
      * Shows the loader and queues one settings request for the current app language. No result is
      * returned, and everything happens in the callback. Calling it again sends a fresh request,
-     * whose entries overwrite stored values and onboarding slots of the same key.
+     * whose entries overwrite stored values and onboarding slots of the same key. Each successful
+     * response also rewrites the saved copy of all onboarding slots. When the server answers with
+     * an error status or the request fails, the carousel falls back to that saved copy.
      */
     public void getconstdata() {
         progressLoader.show();
@@ -311,55 +329,10 @@
                             SharedHelper.putKey(WelcomeScreenActivity.this, "schedule_booking", value[0][i]);
                         }
                         // Each onboarding entry is stored at its page, whatever order the keys
-                        // arrive in.
-                        if (key[i].equals("onboarding_user_image1")) {
-                            // For example, if onboarding_user_image3 arrives first, its link still
-                            // goes to slot 2, so page 3's image lines up with
-                            // onboarding_user_title3 and onboarding_user_description3.
-                            onBoardImagesUrl.set(0, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_image2")) {
-                            onBoardImagesUrl.set(1, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_image3")) {
-                            onBoardImagesUrl.set(2, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_image4")) {
-                            onBoardImagesUrl.set(3, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_image5")) {
-                            onBoardImagesUrl.set(4, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_title1")) {
-                            onBoardTitle.set(0, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_title2")) {
-                            onBoardTitle.set(1, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_title3")) {
-                            onBoardTitle.set(2, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_title4")) {
-                            onBoardTitle.set(3, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_title5")) {
-                            onBoardTitle.set(4, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_description1")) {
-                            onBoardDesc.set(0, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_description2")) {
-                            onBoardDesc.set(1, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_description3")) {
-                            onBoardDesc.set(2, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_description4")) {
-                            onBoardDesc.set(3, value[0][i]);
-                        }
-                        if (key[i].equals("onboarding_user_description5")) {
-                            onBoardDesc.set(4, value[0][i]);
-                        }
+                        // arrive in. For example, if onboarding_user_image3 arrives first, its
+                        // link still goes to slot 2, so page 3's image lines up with
+                        // onboarding_user_title3 and onboarding_user_description3.
+                        setOnboardingSlot(key[i], value[0][i]);
                         // Runs once per entry, after that entry's stores, so it logs the
                         // terms_page value as saved so far.
                         Log.v("Terms", SharedHelper.getKey(WelcomeScreenActivity.this, "terms_page"));
@@ -626,6 +599,9 @@
                             setSharedPrefValue("custom_amount_driver",value[0][i]);
                         }
                     }
+                    // Every slot is saved, empty ones too, so the saved copy matches this
+                    // response and a page the server no longer sends is not brought back later.
+                    saveOnboardingSlots();
                     // The dismiss is wrapped so that an exception from it cannot stop
                     // setOnboarding from running.
                     try {
@@ -637,20 +613,23 @@
                     // final values before pages are built.
                     setOnboarding();
                 } else {
-                    // An error status only hides the loader. The carousel is never set up, and
-                    // earlier stored settings stay as they were.
+                    // An error status hides the loader and falls back to the onboarding pages
+                    // saved by the last successful response. Earlier stored settings stay as they
+                    // were.
                     progressLoader.dismiss();
+                    showSavedOnboarding();
                 }
             }
 
-            // Network or parsing failures only hide the loader. There is no retry, and the
-            // carousel is left without pages.
+            // Network or parsing failures hide the loader and fall back to the saved onboarding
+            // pages. There is no retry, and with nothing saved the carousel is left without pages.
             @Override
             public void onFailure(Call<ConstDataResponse> call, Throwable t) {
                 try {
                     progressLoader.dismiss();
                 } catch (Exception ignored) {
                 }
+                showSavedOnboarding();
             }
         });
 
@@ -684,7 +663,8 @@
 
     /**
      * Gives the carousel a view factory and a page count. It must run after the onboarding lists
-     * are filled, since both read them through getOnBoardingImagesList.
+     * are filled, from a response or from the saved copy, since both read them through
+     * getOnBoardingImagesList.
      */
     void setOnboarding() {
         CarouselView carouselView = findViewById(R.id.carouselView);
@@ -736,4 +716,63 @@
         }
         return onBoardModels;
     }
+
+    /**
+     * The three slot lists in the order of ONBOARDING_KEY_PREFIXES: image links, titles, then
+     * descriptions.
+     */
+    private List<ArrayList<String>> getOnboardingSlots() {
+        return Arrays.asList(onBoardImagesUrl, onBoardTitle, onBoardDesc);
+    }
+
+    /**
+     * Puts the value of one onboarding key into its slot. A key that names no onboarding slot is
+     * left alone, and a key seen twice keeps its later value.
+     */
+    private void setOnboardingSlot(String key, String value) {
+        List<ArrayList<String>> slots = getOnboardingSlots();
+        for (int kind = 0; kind < ONBOARDING_KEY_PREFIXES.length; kind++) {
+            for (int page = 0; page < ONBOARDING_PAGE_COUNT; page++) {
+                if (key.equals(ONBOARDING_KEY_PREFIXES[kind] + (page + 1))) {
+                    slots.get(kind).set(page, value);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves all fifteen slots under their server keys, empty ones included, so the saved copy
+     * mirrors the latest successful response.
+     */
+    private void saveOnboardingSlots() {
+        List<ArrayList<String>> slots = getOnboardingSlots();
+        for (int kind = 0; kind < ONBOARDING_KEY_PREFIXES.length; kind++) {
+            for (int page = 0; page < ONBOARDING_PAGE_COUNT; page++) {
+                SharedHelper.putKey(this, ONBOARDING_KEY_PREFIXES[kind] + (page + 1),
+                        slots.get(kind).get(page));
+            }
+        }
+    }
+
+    /**
+     * Fills each empty slot from the saved copy and builds the carousel if that gives at least one
+     * image. Slots already filled in this screen keep their values. With nothing saved, as on a
+     * first launch without a connection, the carousel is left as it is.
+     */
+    private void showSavedOnboarding() {
+        List<ArrayList<String>> slots = getOnboardingSlots();
+        for (int kind = 0; kind < ONBOARDING_KEY_PREFIXES.length; kind++) {
+            for (int page = 0; page < ONBOARDING_PAGE_COUNT; page++) {
+                String current = slots.get(kind).get(page);
+                String saved = SharedHelper.getKey(this, ONBOARDING_KEY_PREFIXES[kind] + (page + 1));
+                if ((current == null || current.isEmpty()) && saved != null && !saved.isEmpty()) {
+                    slots.get(kind).set(page, saved);
+                }
+            }
+        }
+        if (!getOnBoardingImagesList().isEmpty()) {
+            setOnboarding();
+        }
+    }
 }
